Once this fragment is created, there is no way to give it new arguments. The presenter only ever receives the bundle from getArguments(), and setArguments is not allowed once the fragment is active. So a screen that reuses a fragment for a different item has to tear it down and add a new one.

Hosts should be able to hand new arguments to a live fragment. A fresh presenter should then be built from them and attached right away when the fragment is resumed. The new arguments must also survive recreation and process death, not fall back to the originals.

Today the fragment's arguments reach the presenter in only one way. In onCreate, mergeArguments reads getArguments() into the args field the first time it runs. It nests that bundle at presenter_state → presenter → my_data_presenter and hands the inner presenter_state bundle to manager.onRestoreInstanceState. The presenter is then created lazily, probably when manager.onResume first asks for it, and receives the nested "presenter" bundle in its create call. Nothing after onCreate ever touches args again, and onSaveInstanceState only stores the Icepick state and the presenter's own state. So the presenter is bound to the original arguments for the fragment's whole life.

The cause is that args has exactly one source, getArguments(), and one consumer, the first presenter restore. A host that wants to show another item in the same fragment cannot use setArguments, because the fragment is already active. Even if it could, nothing would rebuild the presenter. BaseFragment subclasses read their data through BasePresent, which probably pulls it out of my_data_presenter in its onCreate. That means the only way to change what the presenter sees is to give it a new creation bundle.

I want a public replaceArguments(Bundle) on the base class. Once onCreate has run, it drops the view, destroys the current presenter and feeds the delegate a fresh presenter state that holds only the new arguments. When the fragment is resumed, it calls manager.onResume(this) so the new presenter is created and takes the view at once. Otherwise the next onResume does it, as it does on first creation. onArgumentsReady runs with the new bundle so subclasses can refresh whatever they derived from the old one. That matches its role as the hook that already fires whenever args are merged.

The presenter could instead be told about new data through a method on BasePresent. That would reach outside this class and assume an API that Presenter, the bound of P here, does not have. Going through the lifecycle delegate only uses calls this class already makes: onDropView, onDestroy, onRestoreInstanceState and onResume. The delegate's own contract also makes this the natural route. onRestoreInstanceState is only legal while no presenter exists, and onDestroy(true) is what clears it.

There is one subtle case, when replaceArguments runs after onCreate but before the presenter has been built. On a recreation, the bundle handed over in onCreate probably carries the id of a retained presenter that still sits in nucleus's storage. If I simply overwrote the delegate's pending bundle, that presenter would never be claimed or destroyed. So I call getPresenter() first, which claims or creates it, and then manager.onDestroy(true) destroys it for good. The cost is that a presenter may be created with the old arguments only to be destroyed right away, which I accept for correctness.

Persistence is the second half. After a rotation or process death, the new fragment instance starts with args null, and mergeArguments would read getArguments() again, which still holds the originals. I therefore keep a argumentsReplaced flag. When it is set, onSaveInstanceState stores args under its own key next to presenter_state. In onCreate, if args is still null and the saved state carries that key, I take the bundle from there and set the flag again, so it keeps being saved on later rounds. Fragments that never call replaceArguments save exactly what they save today.

If replaceArguments is called before onCreate, for instance right after construction, it only stores args and sets the flag. A private created field, set at the end of onCreate and cleared in onDestroy, tells it which case applies. mergeArguments already skips getArguments() when args is non-null, so the replaced bundle flows into the presenter state and onArgumentsReady on creation without any extra path. A null bundle is rejected with an IllegalArgumentException. Accepting it would make the fragment silently revert to getArguments() after the next recreation, which is surprising.

To share the nesting logic, I pull the bundle-building part of mergeArguments into putArgumentsIntoState(Bundle). For a null input it creates a fresh bundle. Otherwise it merges into the saved state exactly as now, keeping any existing presenter id and presenter data, and it returns the outer bundle. mergeArguments keeps its behaviour: same keys, same in-place mutation of savedInstanceState, and onArgumentsReady still runs on every creation that has arguments. replaceArguments calls putArgumentsIntoState(null) and passes only its presenter_state part to the delegate, so the new presenter gets no stale id.

Take a fragment created with arguments {id=7}. Today, onCreate builds presenter_state → presenter → my_data_presenter = {id=7}, and that bundle is all the presenter will ever see. After rotation, the retained presenter is found again by its id. With the new code the first creation is identical. A later replaceArguments({id=9}) on the resumed fragment destroys that presenter and builds presenter_state → presenter → my_data_presenter = {id=9}. It then calls onArgumentsReady({id=9}) and resumes the delegate so a new presenter takes the view.

If the process is then killed, the saved state holds fragment_arguments = {id=9}. On restore, args becomes {id=9} before mergeArguments runs, so the presenter is created from {id=9} and not from the original {id=7}. On a plain rotation the retained presenter, already built from {id=9}, is probably found by its id as before.

BaseFragment keeps compiling and behaving the same. It only uses getPresenter() and onDestroy, and both keep their signatures and results. I also extend the header comment to describe the new path. Tests should check that replaceArguments on a resumed fragment destroys the old presenter, creates a new one whose creation bundle holds the new arguments under my_data_presenter, and attaches it. A call before onCreate should only change which arguments the first presenter gets. The replaced bundle should survive a saved-state round trip. A fragment that never replaces its arguments should write no fragment_arguments entry.

@@ -3,7 +3,9 @@
  * restored from "presenter_state" in onCreate, attached in onResume, detached in onPause, saved in
  * onSaveInstanceState, and kept when the host activity is changing configuration. The fragment's
  * arguments are placed in the presenter state at presenter → my_data_presenter, where BasePresent
- * hands them to restoreCustomState.
+ * hands them to restoreCustomState. replaceArguments swaps the arguments of a created fragment:
+ * the presenter is rebuilt from them, and they are saved so recreation uses them instead of
+ * getArguments().
  */
 package com.soldalin.intmpa.ui.base;
 
@@ -22,9 +24,25 @@
     private PresenterLifecycleDelegate<P> manager = new PresenterLifecycleDelegate<>(nucleus5.factory.ReflectionPresenterFactory.fromViewClass(getClass()));
 
     /**
-     * Fragment arguments, read on the first mergeArguments call.
+     * Saved-state key for arguments handed over through replaceArguments.
+     */
+    private static final String KEY_ARGUMENTS = "fragment_arguments";
+
+    /**
+     * Fragment arguments, read on the first mergeArguments call, or replaced through
+     * replaceArguments and carried across recreation.
      */
     private Bundle args;
+
+    /**
+     * True once args came from replaceArguments, so they have to be saved with the state.
+     */
+    private boolean argumentsReplaced;
+
+    /**
+     * True between onCreate and onDestroy, so replaceArguments knows a presenter may exist.
+     */
+    private boolean created;
 
     public P getPresenter() {
         return manager.getPresenter();
@@ -34,6 +52,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // Arguments replaced before the state was saved win over getArguments() on recreation.
+        if (args == null && savedInstanceState != null) {
+            Bundle savedArgs = savedInstanceState.getBundle(KEY_ARGUMENTS);
+            if (savedArgs != null) {
+                args = savedArgs;
+                argumentsReplaced = true;
+            }
+        }
         // Without arguments and without saved state this is null, and the presenter restore is
         // skipped.
         Bundle fullState = mergeArguments(savedInstanceState);
@@ -41,6 +67,7 @@
             // The presenter receives only the inner "presenter_state" bundle.
             manager.onRestoreInstanceState(fullState.getBundle("presenter_state"));
         }
+        created = true;
     }
 
     @Override
@@ -48,6 +75,7 @@
         super.onDestroy();
         // don't destroy presenter when configuration is changing like for orientation change
         manager.onDestroy(!getActivity().isChangingConfigurations());
+        created = false;
     }
 
     @Override
@@ -68,6 +96,9 @@
         Icepick.saveInstanceState(this, outState);
         // Same key that onCreate reads back.
         outState.putBundle("presenter_state", manager.onSaveInstanceState());
+        if (argumentsReplaced) {
+            outState.putBundle(KEY_ARGUMENTS, args);
+        }
     }
 
     /**
@@ -78,22 +109,7 @@
             args = getArguments();
 
         if (args != null) {
-            // Creates a fresh bundle on first creation so the arguments still reach the presenter.
-            Bundle bundle = savedInstanceState != null ? savedInstanceState : new Bundle();
-            Bundle innerBundle = bundle.getBundle("presenter_state");
-            if (innerBundle == null) {
-                innerBundle = new Bundle();
-            }
-            Bundle presenterData = innerBundle.getBundle("presenter");
-            if (presenterData == null) {
-                presenterData = new Bundle();
-            }
-            // Placed at presenter_state → presenter → my_data_presenter, the key
-            // BasePresent.onCreate reads.
-            presenterData.putBundle("my_data_presenter", args);
-            innerBundle.putBundle("presenter", presenterData);
-            savedInstanceState = bundle;
-            savedInstanceState.putBundle("presenter_state", innerBundle);
+            savedInstanceState = putArgumentsIntoState(savedInstanceState);
 
             // Runs on every creation that has arguments, including recreation.
             onArgumentsReady(args);
@@ -101,6 +117,53 @@
         return savedInstanceState;
     }
 
+    /**
+     * Places args at presenter_state → presenter → my_data_presenter, the key
+     * BasePresent.onCreate reads, and returns the outer bundle. Creates a fresh bundle when there
+     * is no saved state so the arguments still reach the presenter.
+     */
+    private Bundle putArgumentsIntoState(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : new Bundle();
+        Bundle innerBundle = bundle.getBundle("presenter_state");
+        if (innerBundle == null) {
+            innerBundle = new Bundle();
+        }
+        Bundle presenterData = innerBundle.getBundle("presenter");
+        if (presenterData == null) {
+            presenterData = new Bundle();
+        }
+        presenterData.putBundle("my_data_presenter", args);
+        innerBundle.putBundle("presenter", presenterData);
+        bundle.putBundle("presenter_state", innerBundle);
+        return bundle;
+    }
+
+    /**
+     * 替换已创建fragment的参数并重建presenter
+     * The current presenter is destroyed and a new one is created from newArgs, attached right
+     * away when the fragment is resumed and otherwise on the next onResume. Before onCreate the
+     * arguments are only stored and used on creation. They are kept across recreation.
+     */
+    public void replaceArguments(Bundle newArgs) {
+        if (newArgs == null)
+            throw new IllegalArgumentException("newArgs must not be null");
+        args = newArgs;
+        argumentsReplaced = true;
+        if (!created) {
+            return;
+        }
+        boolean resumed = isResumed();
+        manager.onDropView();
+        // Claims a presenter still pending from onCreate so it is destroyed, not left behind.
+        getPresenter();
+        manager.onDestroy(true);
+        manager.onRestoreInstanceState(putArgumentsIntoState(null).getBundle("presenter_state"));
+        onArgumentsReady(args);
+        if (resumed) {
+            manager.onResume(this);
+        }
+    }
+
     public void onArgumentsReady(Bundle args) {
 
     }
